The category tab tests only walk the happy path: three tabs, clicks and pager moves within range, and one reload after a single failure. Nothing checks what happens at the edges. These include clicking the tab that is already checked, pager items outside the tab range, and pressing reload while the server is still down, possibly several times. Also, if no page sits at the pager's left edge after a reload, the test dies with a NullPointerException instead of a clear failure. The tests should pin the intended behaviour at these edges, so that regressions in selection syncing or in reload show up as readable assertion failures.

The test class drives the category fragment through a handful of helpers. `tabs()` returns the first child of the vertical tab layout. `shownPage()` settles and returns the texts of the pager child whose left edge is 0, or null when none is. `assertSelected(tab, page)` compares `getCurrentItem()` with the expected page and then walks every tab, asserting that only index `tab` is checked. The tests use them to cover the initial layout, one tab click, one `setCurrentItem` call, the search box in two states, and a single failed load followed by a successful reload.

That covers ordinary use. The edges of the selection sync and of the reload flow are left alone, and they are where this kind of two-way binding usually breaks.

The first gap is a click on the tab that is already checked. The tabs are `Checkable`, as the cast in `assertSelected` shows. A click on a checkable view can toggle it, so a second click on the checked tab could leave no tab checked, or make the fragment re-select and reset the pager. No test clicks the same tab twice today. I want a test that clicks tab 0 while it is checked and expects `assertSelected(0, 0)` with the page still reading "连衣裙", "T恤". It should then click tab 1 twice in a row and expect tab 1 and page 1, with "零食", "茶饮" on screen.

The second gap is pager items outside the tab range. `ViewPager.setCurrentItem` does not reject bad input. It clamps a negative item to 0 and an item at or past the count to the last page, and it still reports the clamped page as selected. The fragment's page listener therefore receives an index that differs from the one the caller asked for, and the checked tab has to follow the clamped value. Today only `setCurrentItem(1)` is exercised. Under the new test, with three tabs, `setCurrentItem(7)` must land on item 2, check tab 2 only, and show "收纳". `setCurrentItem(-1)` from there must land on item 0, check tab 0 only, and show "连衣裙", "T恤". I compute the last index from `tabs().getChildCount() - 1` and also assert it is 2, so the test does not quietly change meaning if the mock data grows.

The third gap is in the helper itself. `assertSelected` never checks that `tab` is a real index. If a caller passes an index past the tab count, the loop just asserts that every existing tab is unchecked. The helper also never compares the number of tabs with the number of pages. If the adapter held four pages for three tabs, every current call would still pass, although a tab could then point at the wrong page. So the helper gains two checks. The tab index must lie in `[0, count)`, with a message naming it. The pager adapter's `getCount()` must equal the tab count. Both are stricter, so every existing call keeps its meaning and now also catches a mismatch. I update the javadoc to say so, since "checks every tab" no longer describes all of it.

A natural alternative would be a separate assertion at each call site. Putting it in `assertSelected` means every test that checks selection also checks the counts. That is the point of the helper, and it keeps the new tests short.

The fourth gap is reload while the server is still down. The present error test stops the server, opens the tab, sees the error view and zero tabs, then restarts the server and reloads once. It never presses reload while the server is still down. A failing reload is a distinct path. It might hide the error view before the request and never show it again, or build an empty tab set. In the existing test I press reload once more before restarting the server, settle, and assert that the error view is still `VISIBLE` and there are still zero tabs.

The fifth gap is repeated failures followed by success. If each failed attempt leaves a partial adapter or registers another listener, the eventual success could produce duplicate tabs or an inconsistent selection. I add a separate test. It stops the server, opens the tab, and presses reload three times while down, asserting the error view and zero tabs after each press. It then restarts the server and reloads once. At that point the error view must be `GONE`, and the tab texts must be exactly "女装", "食品", "家居", each once. `assertSelected(0, 0)` must hold, which with the new count check also proves one page per tab. The shown page must be "连衣裙", "T恤".

Now the null case in `shownPage()`. Its contract says null means no page is laid out at left 0. The existing error test ends with `assertFalse(shownPage().isEmpty())`, which turns that documented null into a NullPointerException. The resulting stack trace says nothing about what went wrong. I keep the helper's contract and store the result. I assert it is not null with a message saying no page is at the pager's left edge, then assert it is not empty. That is strictly stronger than before: any case that passed still passes, and the null case now fails with a clear reason. This needs a static import of `assertNotNull` next to the other JUnit asserts.

I could instead make `shownPage()` fail on null itself. But its inline comment describes null as a legitimate answer, and some later test may want to assert that nothing is laid out. Changing the helper's contract is a bigger move than the call site needs.

While I am in the error test, I also assert after the successful reload that the tab texts are exactly the three level-1 names and that `assertSelected(0, 0)` holds. The old check of three children would pass for three tabs with the wrong names or with nothing checked. The new checks pin the intended state.

On test isolation: every new test opens the tab through `TestEnv.tab(3)` as the others do, and `tearDown` still stops whatever server is current and resets `HotSearchHolder.hotSearchList`. In the repeated-failure test I reassign `server` before the successful reload, as the existing error test does, so `tearDown` stops the running instance. None of the new tests touch the hot word, so the search tests are unaffected.

Two concrete examples show the difference. Take a fragment whose adapter ends up with four pages for the three level-1 tabs. Currently `assertSelected(0, 0)` checks `getCurrentItem() == 0` and that only tab 0 is checked, so it passes. With the new check it fails on the expected 3 against the actual 4. For `setCurrentItem(7)` on three tabs, the pager clamps to 2. If the fragment's listener ignored the clamped index, tab 0 would stay checked. No present test would notice, but the new out-of-range test fails at the tab loop.

Finally, the class header comment lists what the tests cover. It now also mentions re-clicking the checked tab, pager items outside the tab range, and reloads pressed while the server is still down, so a reader knows these edges are covered.

@@ -3,12 +3,15 @@
  * reading its static vertical tab layout and view pager. Helpers flatten a view tree to its texts,
  * find the page that is actually on screen, and check that the checked tab and the pager's item
  * agree. Other tests follow the search box into a real SearchActivity built from the intent it
- * fires, and stop the server to reach the error view and its reload.
+ * fires, and stop the server to reach the error view and its reload. Edge cases cover a click on
+ * the tab that is already checked, pager items outside the tab range, and reloads pressed while
+ * the server is still down.
  */
 package com.ixvevel.shoppingguide.page.index.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +94,13 @@
     }
 
     /**
-     * Checks every tab, so a second checked tab fails the test as well as a wrong one.
+     * Checks every tab, so a second checked tab fails the test as well as a wrong one. The
+     * expected tab must exist, and the pager must hold exactly one page per tab, so a tab without
+     * a page (or a page without a tab) fails too.
      */
     private static void assertSelected(int tab, int page) {
+        assertTrue("no tab " + tab, tab >= 0 && tab < tabs().getChildCount());
+        assertEquals(tabs().getChildCount(), IndexCategoryPro2Fg.viewPager.getAdapter().getCount());
         assertEquals(page, IndexCategoryPro2Fg.viewPager.getCurrentItem());
         for (int i = 0; i < tabs().getChildCount(); i++) {
             assertEquals(i == tab, ((Checkable) tabs().getChildAt(i)).isChecked());
@@ -126,6 +133,39 @@
         assertEquals(Arrays.asList("零食", "茶饮"), shownPage());
     }
 
+    @Test
+    public void clickingTheCheckedTabAgainKeepsItCheckedAndThePageInPlace() {
+        TestEnv.<IndexCategoryPro2Fg>tab(3);
+        assertSelected(0, 0);
+
+        // A tab is Checkable, so a second click must not toggle it off and leave no tab checked.
+        tabs().getChildAt(0).performClick();
+        assertSelected(0, 0);
+        assertEquals(Arrays.asList("连衣裙", "T恤"), shownPage());
+
+        tabs().getChildAt(1).performClick();
+        tabs().getChildAt(1).performClick();
+        assertSelected(1, 1);
+        assertEquals(Arrays.asList("零食", "茶饮"), shownPage());
+    }
+
+    @Test
+    public void pagerItemsOutsideTheTabRangeSettleOnTheNearestTab() {
+        TestEnv.<IndexCategoryPro2Fg>tab(3);
+        int last = tabs().getChildCount() - 1;
+        assertEquals(2, last);
+
+        // ViewPager clamps an item past the end to its last page; the last tab has to follow.
+        IndexCategoryPro2Fg.viewPager.setCurrentItem(last + 5);
+        assertSelected(last, last);
+        assertEquals(Arrays.asList("收纳"), shownPage());
+
+        // A negative item is clamped to the first page, and the first tab is checked again.
+        IndexCategoryPro2Fg.viewPager.setCurrentItem(-1);
+        assertSelected(0, 0);
+        assertEquals(Arrays.asList("连衣裙", "T恤"), shownPage());
+    }
+
     /**
      * Checks the box text, taps it, and then builds the SearchActivity from the exact intent the
      * fragment started, so the search runs with whatever extras the fragment put in.
@@ -186,11 +226,43 @@
         assertEquals(View.VISIBLE, fragment.linearErrorReload.getVisibility());
         assertEquals(0, tabs().getChildCount());
 
+        // Reload pressed while the server is still down fails the same way: the error view stays
+        // and no tabs appear, not even an empty one.
+        fragment.btnErrorReload.performClick();
+        TestEnv.settle();
+        assertEquals(View.VISIBLE, fragment.linearErrorReload.getVisibility());
+        assertEquals(0, tabs().getChildCount());
+
         server = TestEnv.startServer();
         fragment.btnErrorReload.performClick();
         TestEnv.settle();
         assertEquals(View.GONE, fragment.linearErrorReload.getVisibility());
         assertEquals(3, tabs().getChildCount());
-        assertFalse(shownPage().isEmpty());
+        assertEquals(Arrays.asList("女装", "食品", "家居"), texts(tabs(), new ArrayList<String>()));
+        assertSelected(0, 0);
+        List<String> page = shownPage();
+        assertNotNull("no page is laid out at the pager's left edge", page);
+        assertFalse(page.isEmpty());
+    }
+
+    @Test
+    public void reloadAfterRepeatedFailuresBuildsTheTabsOnlyOnce() {
+        server.stop();
+        IndexCategoryPro2Fg fragment = TestEnv.<IndexCategoryPro2Fg>tab(3);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            fragment.btnErrorReload.performClick();
+            TestEnv.settle();
+            assertEquals(View.VISIBLE, fragment.linearErrorReload.getVisibility());
+            assertEquals(0, tabs().getChildCount());
+        }
+
+        server = TestEnv.startServer();
+        fragment.btnErrorReload.performClick();
+        TestEnv.settle();
+        assertEquals(View.GONE, fragment.linearErrorReload.getVisibility());
+        // Failed attempts leave nothing behind: the three level-1 tabs appear once each.
+        assertEquals(Arrays.asList("女装", "食品", "家居"), texts(tabs(), new ArrayList<String>()));
+        assertSelected(0, 0);
+        assertEquals(Arrays.asList("连衣裙", "T恤"), shownPage());
     }
 }
